Emoji rendering in the chat text view can hardly be changed after the view exists. Only the emoji size has a runtime setter. Alignment and the x/y offsets can be set only from XML.

Worse, calling setTextSize on the view leaves the emojis at the old size. The view keeps the text size it captured at construction and passes that stale value to the emoji helper, and the current text is never re-rendered.

Code that builds or restyles these views needs full runtime control over emoji appearance. Emojis that were not given an explicit size should follow text size changes.

Today the view reads its emoji settings once, in readAttributes. It captures textSize from getTextSize(). Without attributes, emojiSize is also set to getTextSize(). With attributes, it reads the size from index 1 of the Emojicon styleable, falling back to the text size, and reads alignment and the two offsets from the other indices. Every later setText copies the text into a SpannableStringBuilder and hands emojiSize, emojiAlignment, textSize and both offsets to EmojiconHelper.applyEmojis. The only runtime knob is setEmojiconSize, which stores the new size and calls super.setText(getText()) so the overridden two-argument setText runs again.

There are two gaps. First, alignment and offsets are private fields with no way to change or read them from code, so a view built programmatically can never get anything but the defaults. Second, textSize is a snapshot. TextView.setTextSize changes the font, but the field keeps the value from construction, emojiSize stays where it was, and the text already on screen keeps its old emoji spans.

Take a concrete case. A view is created in code with no attributes, and its text size at that moment comes out as 32 px, so textSize and emojiSize are both 32. The caller then calls setTextSize so the font becomes 48 px. Under the present lines the letters grow to 48 px, the emojis stay at 32, and any later setText still passes textSize 32 to the helper. Under the new lines, the override of setTextSize(int, float) stores 48 in textSize. Because no explicit emoji size was ever given, it also sets emojiSize to 48, then re-renders the text so the existing emojis grow too.

Now a view inflated with an explicit emoji size of 20 px in XML receives the same setTextSize call. The emoji size must stay at 20, because someone chose it deliberately. Only textSize moves to 48. To tell the two cases apart I keep a boolean, emojiSizeFollowsText. readAttributes sets it to true when there are no attributes, and to the negation of a.hasValue(1) when there are. setEmojiconSize clears it, so an explicit runtime size also stops tracking.

I override only the two-argument setTextSize. TextView's one-argument setTextSize(float) delegates to it, so both paths are covered. Re-rendering uses a small private helper, reapplyEmojis, that calls super.setText(getText()), the same mechanism setEmojiconSize already relies on. setEmojiconSize, the new setEmojiconAlignment and setEmojiconOffset, and the setTextSize override all go through it. The comment explaining why that call reaches the overridden setText moves into the helper, so it stays true.

One construction-order concern deserves attention. If the TextView super constructor calls setTextSize, the override runs before this class's own fields are set up. The flag then defaults to false, so emojiSize is not touched. The reapply pass works on whatever text exists, and null or empty text goes straight to the superclass as before. That is harmless, because readAttributes runs right after super and assigns the text size, the emoji size and the flag, then sets the text again. I deliberately give the flag no field initializer. An initializer would run after the super constructor and could overwrite nothing useful, and readAttributes is the single place that decides its value.

For alignment I pass the int straight through, as readAttributes already does with a.getInt(0, DynamicDrawableSpan.ALIGN_BASELINE). Validating it only at runtime would be inconsistent with the XML path. The offsets come as one setter taking x and y, since they describe one displacement and callers will usually set both together. A setter per axis would re-render twice. Getters for size, alignment and both offsets round out the API, so code restyling a view can read the current state. None of the existing public signatures change. setEmojiconSize keeps its name and parameter, and its only new effect is that a later text size change no longer overrides the size it set. That matches what an explicit size should mean.

The header comment says only that changing the emoji size re-sets the text. That becomes incomplete, so it needs to mention alignment, offsets and text size changes too.

A test should pin down four things. On a view without attributes, after setTextSize, getEmojiconSize equals the new getTextSize in pixels, truncated to int. After setEmojiconSize(20) followed by setTextSize, getEmojiconSize stays 20. An inflated view with an explicit emoji dimension keeps it across setTextSize. And setEmojiconAlignment and setEmojiconOffset are reflected by the getters and cause the text to be set again, which can be observed through a TextWatcher or by checking that the text instance changes.

@@ -2,7 +2,8 @@
  * Text view that copies every non-empty text into a SpannableStringBuilder and runs it through
  * EmojiconHelper.applyEmojis before display. It passes an emoji size, alignment and x and y
  * offsets read from the Emojicon styleable, or defaults when no attributes are given. Changing the
- * emoji size sets the current text again so the helper runs at the new size.
+ * emoji size, alignment, offsets or the text size sets the current text again so the helper runs
+ * with the new values. Unless an explicit emoji size is given, the emoji size follows the text size.
  */
 package cn.quavivio.model.live.chatfragment.widget;
 
@@ -28,6 +29,10 @@
 	private int emojiOffsetX = 0;
 	private int emojiOffsetY = -1;
 
+	// True while the emoji size tracks the text size, i.e. no explicit size was given in XML or
+	// through setEmojiconSize. Assigned in readAttributes, after the super constructor has run.
+	private boolean emojiSizeFollowsText;
+
 	public EmojiconTextView(Context context) {
 		super(context);
 		readAttributes(null);
@@ -47,8 +52,10 @@
 		textSize = (int) getTextSize();
 		if (attrs == null) {
 			emojiSize = (int) getTextSize();
+			emojiSizeFollowsText = true;
 		} else {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+			emojiSizeFollowsText = !a.hasValue(1);
 			emojiSize = (int) a.getDimension(1, getTextSize());
 			emojiAlignment = a.getInt(0, DynamicDrawableSpan.ALIGN_BASELINE);
 			emojiOffsetX = a.getInteger(3, 0);
@@ -71,10 +78,53 @@
 		super.setText(text, type);
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		textSize = (int) getTextSize();
+		if (emojiSizeFollowsText) {
+			emojiSize = textSize;
+		}
+		// Existing emoji spans were built for the old size, so apply emojis again.
+		reapplyEmojis();
+	}
+
 	public void setEmojiconSize(int pixels) {
 		emojiSize = pixels;
+		emojiSizeFollowsText = false;
+		reapplyEmojis();
+	}
+
+	public int getEmojiconSize() {
+		return emojiSize;
+	}
+
+	public void setEmojiconAlignment(int alignment) {
+		emojiAlignment = alignment;
+		reapplyEmojis();
+	}
+
+	public int getEmojiconAlignment() {
+		return emojiAlignment;
+	}
+
+	public void setEmojiconOffset(int offsetX, int offsetY) {
+		emojiOffsetX = offsetX;
+		emojiOffsetY = offsetY;
+		reapplyEmojis();
+	}
+
+	public int getEmojiconOffsetX() {
+		return emojiOffsetX;
+	}
+
+	public int getEmojiconOffsetY() {
+		return emojiOffsetY;
+	}
+
+	private void reapplyEmojis() {
 		// TextView.setText(CharSequence) routes to the overridden two-argument setText, so emojis
-		// are reapplied at the new size.
+		// are reapplied with the current settings.
 		super.setText(getText());
 	}
 }
